On the invoice payment detail screen, the Next button and the balance texts can describe the wrong account. After one account passes its balance check, picking another leaves Next enabled and the old overdraft text or amount error on screen until the new check answers. In that gap the user can go on to confirmation with an account whose balance is still unchecked. The screen also never sets Next itself before the first result. Next should be available only once a check has answered for a picked account, and a new pick should clear the earlier account's messages immediately.

The balance area of this screen is driven by one observer. When model.getCheckBalanceLiveData() delivers a value, the fragment sets the overdraft text and its visibility, the enabled state of btnNext and the visibility of tvAmountError. Nothing else in the lines I am looking at writes to those views, so they always show the last result that arrived, whichever account it was computed for.

The selection observer shows why that is a problem. It forwards it.account.accountId to model.onAccountSelected and does nothing to the screen. The comment there says the model then produces the balance-check value, and that probably involves a request, so there is an interval between the pick and the answer. During that interval the screen combines a new selection with an old verdict.

The click handler on btnNext turns that mismatch into a wrong action. It reads model.selectedAccount at the moment of the tap, not the account the last result was about. If the model stores the new account as soon as it is told about it, which is probable, a tap in the interval passes the unchecked account to the confirmation screen.

Take a concrete sequence. The user picks account A, and the result is non-null with overdraftUsed false, for a company that allows customers, so Next is enabled. The user then picks account B, whose check will come back null. Under the present lines Next stays enabled after the pick and is disabled only when the null arrives. Under the new lines the pick itself disables Next, and the null then keeps it disabled and shows tvAmountError.

The reverse order is less harmful but still misleading. Account A returns null, so tvAmountError is visible and Next is disabled. The user picks account B, which has enough money. Today the amount error stays on screen beside account B until its result arrives, which looks like a verdict on B. With the new lines the error disappears at the pick, and Next becomes enabled when B's non-null result arrives, provided the company allows customers.

There is a smaller gap at the start. Before the first balance value, the fragment itself never sets btnNext, so its state is whatever the layout declares. If the layout leaves it enabled, an early tap finds model.selectedAccount null and throws the IllegalStateException. I want the fragment to state the rule itself, so the pending state is applied just before observeViewModel is called. I keep the throw, because with Next disabled until a result arrives, a null account at that point means the model is inconsistent, and silently ignoring that would hide a bug.

The order of operations matters in two places. In the selection observer the pending state has to be set before model.onAccountSelected is called. If the model can answer synchronously, for example from a value it already holds, resetting afterwards would wipe out a valid answer and leave Next disabled. At startup the pending state has to come before the observers are registered, so that a value the LiveData already holds, such as after the view is recreated, is applied on top of the pending state and not overwritten by it.

I considered disabling only btnNext in the selection observer, which would be a single line. That closes the path to confirmation but leaves the previous account's overdraft message or amount error beside the new account. All these views express one verdict, so they should change together. I therefore put the four assignments in one function, showBalanceState, and let both the pending case and the result case go through it. A second hand-written copy of the assignments could easily drift from the first.

Another option is to have the model publish null when an account is picked. That does not work with the meaning null has here: the balance observer treats null as the amount error, so each pick would flash an error for an account nobody has checked. A separate pending value would need a change to the type the model exposes, and the fragment can handle this without one. For a delivered result, the conditions stay as they are: overdraft is shown only when overdraftUsed is true, the amount error only for null, and Next needs both a non-null result and isQrCompanyAllowesCustomer().

Some cases remain outside what the fragment can decide. If the user picks A and then B quickly, a late answer for A could still arrive after B is pending, and I use nothing in the result that says which account it belongs to. Cancelling or discarding the earlier check belongs in the model, and whether it already does so still has to be checked. The same applies to a value for the previous account being redelivered when the view is recreated while a newer check is running.

The new behaviour also relies on every pick producing a fresh value. Picking the same account again now disables Next until the model answers, so if the model skipped the check for an unchanged account, the button would stay disabled. The existing comment says a value follows each pick, but I would confirm it for a repeated pick. A check that fails without publishing anything would likewise leave Next disabled, which is the safe direction, since there is no verdict to act on.

A test should use a fake model whose balance LiveData is controlled by hand. It should pin down that Next is disabled before any result, that it is enabled after a non-null result for a company that allows customers, and that a second pick disables it before a new value is posted. It should also check that both a visible overdraft text and a visible amount error disappear on that pick, and that a model answering synchronously inside onAccountSelected still ends with Next enabled. The header comment needs to describe the pending state too, because it currently says only the result decides what is shown.

@@ -3,9 +3,10 @@
  * account. bindViewModel hands the scan details to the model, then fills the header, the bill
  * information card (with an amount row appended last) and an expandable list of the bill's items,
  * all from navArgs. It wires the clicks, asks the model for accounts, and then links the LiveData
- * in observeViewModel. A pick in the account picker goes back to model.onAccountSelected, and the
- * resulting balance-check value decides whether Next is enabled and which overdraft or amount
- * error text shows.
+ * in observeViewModel. A pick in the account picker first puts the balance area in its pending
+ * state, with Next disabled and no overdraft or amount error text, and then goes back to
+ * model.onAccountSelected. The resulting balance-check value decides whether Next is enabled and
+ * which overdraft or amount error text shows.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.qrbill.billdetail
 
@@ -105,8 +106,9 @@
             )
         }
 
-        // If model.selectedAccount is still null when this is tapped, an IllegalStateException is
-        // thrown instead of navigating.
+        // Next stays disabled until a balance check has answered, so an account is expected here.
+        // If model.selectedAccount is null all the same, an IllegalStateException is thrown
+        // instead of navigating.
         dataBinding.btnNext.click {
             findNavController().navigate(
                 InvoicePaymentDetailFragmentDirections.actionAlbaniaQrBillDetailFragmentToAlbaniaQrBillConfirmationFragment(
@@ -179,6 +181,10 @@
 
         model.getAccounts()
 
+        // Set before the observers are registered, so that a balance result the model already
+        // holds is applied on top of the pending state and not overwritten by it.
+        showBalancePending(dataBinding)
+
         observeViewModel(model, dataBinding)
     }
 
@@ -198,8 +204,10 @@
         }
 
         // Only the account id goes back to the model, which then produces the balance-check value
-        // observed below.
+        // observed below. The result on screen belongs to the previous account, so it is cleared
+        // first; doing it after the call could wipe out an answer the model gives at once.
         observe(dataBinding.accountPicker.selectedAccountLiveData) {
+            showBalancePending(dataBinding)
             model.onAccountSelected(it.account.accountId)
         }
 
@@ -207,15 +215,48 @@
         // error. A non-null result enables Next only when the company allows customers, and shows
         // the overdraft text only when overdraftUsed is true.
         observe(model.getCheckBalanceLiveData()) {
-            dataBinding.tvOverdraftInfo.text = it?.message.orEmpty()
-            dataBinding.tvOverdraftInfo.isVisible = it?.overdraftUsed == true
-            dataBinding.btnNext.isEnabled = it != null && model.isQrCompanyAllowesCustomer()
-            dataBinding.tvAmountError.isVisible = it == null
+            showBalanceState(
+                dataBinding,
+                overdraftMessage = it?.message.orEmpty(),
+                isOverdraftUsed = it?.overdraftUsed == true,
+                isAmountError = it == null,
+                isNextEnabled = it != null && model.isQrCompanyAllowesCustomer()
+            )
         }
 
         observe(model.getAccountsErrorLiveData()) {
             dataBinding.accountsErrorViewState = it
         }
+    }
+
+    /**
+     * The state between picking an account and the answer of its balance check: nothing is known
+     * about the account yet, so no text shows and Next is disabled.
+     */
+    private fun showBalancePending(dataBinding: FragmentInvoicePaymentDetailBinding) {
+        showBalanceState(
+            dataBinding,
+            overdraftMessage = "",
+            isOverdraftUsed = false,
+            isAmountError = false,
+            isNextEnabled = false
+        )
+    }
+
+    /**
+     * Sets the balance texts and Next together, so that they always describe the same account.
+     */
+    private fun showBalanceState(
+        dataBinding: FragmentInvoicePaymentDetailBinding,
+        overdraftMessage: String,
+        isOverdraftUsed: Boolean,
+        isAmountError: Boolean,
+        isNextEnabled: Boolean
+    ) {
+        dataBinding.tvOverdraftInfo.text = overdraftMessage
+        dataBinding.tvOverdraftInfo.isVisible = isOverdraftUsed
+        dataBinding.tvAmountError.isVisible = isAmountError
+        dataBinding.btnNext.isEnabled = isNextEnabled
     }
 
     /**
